The What's Hot module always shows itself, even when it has nothing to show. Before the view model is set, or while its thumbnails are null or empty, the screen still shows a bare header over an empty strip. A title that is null or whitespace leaves a blank line above the list. Screen readers also reach the thumbnail list without any hint of which strip it is.

The module should hide completely while there are no thumbnails, and the title text should hide when the title is blank. The list should announce the module's title to accessibility services.

Today the binding pushes content only. When bit 0x1, 0x4 or 0x8 is set, the title block reads the current value of `viewModel.getTitle()` and hands it to `TextViewBindingAdapter.setText`. When bit 0x2, 0x4 or 0x8 is set, the thumbnails block reads `viewModel.getThumbnails()` and passes the list to `ListBindingAdapter.setItems`. Nothing in the class touches visibility or accessibility. The module's root view, `bindings[0]`, is used once in the constructor to clear its tag and is then dropped, so `executeBindings` has no reference through which to hide it.

Several states follow from this. A binding whose view model is null gets a null title and a null list. The module is still laid out, with an empty text view over an empty recycler. A view model whose thumbnails LiveData has no value yet looks the same. So does one that has posted an empty list. In each case the user sees a module-shaped hole. A blank title causes a smaller problem: a title of two spaces is set as text, the TextView stays visible and takes up a line, and the list sits below nothing.

I want visibility to be derived in the same place as the content it depends on, so it follows the existing dirty bits without new bookkeeping. The title's visibility depends only on the title value, so it belongs in the 0xd block next to `setText`. The module's visibility depends only on the thumbnails, so it belongs in the 0xe block next to `setItems`. A title-only change (0x1) then never touches the root's visibility. A thumbnails-only change (0x2) never touches the title's visibility. A new view model (0x4) or a full rebind (0x8) recomputes both. This keeps the promise in the class comment that each LiveData rebinds only its own part.

I could handle visibility in the layout, or observe the LiveData a second time from the host fragment. That would split one module's presentation rules across files and duplicate the observer slots this class already manages. I could also add a combined dirty mask that recomputes everything whenever either value changes. That would throw away the split the class was built around, and nothing requires it, because no visibility here depends on both values.

To hide the whole module I need the root as a field. I keep `bindings[0]` in a final `mboundView0`, assign it in the constructor and clear its tag through it, in place of the current cast-and-forget. In the thumbnails block I compute one visibility, `View.GONE` for a null or empty list and `View.VISIBLE` otherwise, and apply it to `mboundView0`. I call it after `setItems`, so the list is already populated when the module reappears. The recycler itself needs no separate visibility, because hiding the root hides it and the title together.

For the title, I treat null, empty and whitespace-only as blank, and the text view goes `View.GONE` in those cases. I still call `setText` first with the raw value, exactly as now, so the text adapter sees the same input as before. The list's content description comes from the same value, and a blank title sets it to null. That matters on rebinding: a view model swap from a titled module to an untitled one must not leave the old description on the list.

Two small static helpers, `isBlankTitle` and `isEmptyThumbnails`, keep both conditions in one place with their rules documented. The title check is used twice in the title block, so naming it avoids writing the trim-and-empty test twice. Both helpers take `@Nullable` arguments, because both values come out of LiveData that may not hold a value yet. The thumbnails helper takes `java.util.List<?>`, written fully qualified as the file already does for its list types.

Here are two examples. The first is a view model whose title LiveData holds "  " and whose thumbnails hold an empty list. Today the first rebind sets the text to "  ", leaves it visible, calls `setItems` with an empty list and leaves the root visible, so the user sees an empty module. With the new lines, the title block sets the text and hides `titleText`, and clears the list's content description. The thumbnails block calls `setItems` with the empty list and sets the root to `View.GONE`. Now suppose thumbnails later posts a list of three items while the title stays "  ". Only bit 0x2 is set. The root becomes visible, and the title stays hidden because its block does not run and nothing else changes its visibility.

The second example is a title of "Trending now" with three thumbnails. Today the title is shown and the list is filled. Afterwards the same happens. In addition, the text view is explicitly visible, the list's content description is "Trending now", and the root is visible.

There are edge cases and behaviour a caller will notice. Before any view model is set, the constructor's `invalidateAll` triggers a rebind with bit 0x8 and a null view model, so the module now starts hidden instead of empty. Until the thumbnails LiveData delivers a non-empty value, the module stays hidden. That is the point of the change, but a screen that relied on the empty module holding space will see the space collapse. Setting the title to null still passes null to `setText`, as now, and now also hides the text. The LiveData registrations in both blocks are unchanged, so observers still move with the view model.

The comments have to stay true. The header comment gains a paragraph describing the visibility and accessibility rules. The flag comment on the class notes which bits drive which visibility. The comment on the 0xe mask says a title-only change leaves both the list and the module's visibility untouched. The comment about slot 0's registration is still accurate.

A test should build the binding on the inflated layout with a lifecycle owner and pin several behaviours. A null view model leaves the root `GONE` after `executePendingBindings`. An empty thumbnail list leaves the root `GONE`, and a non-empty one makes it `VISIBLE`. A whitespace title hides `titleText` and leaves a null content description on the list. A non-blank title shows the text view and becomes the list's description. Posting a new title while the thumbnails are empty must not make the root visible, which checks that the visibility stays tied to the 0x2 bit. The existing mapper test keeps passing, because the public constructor and the class name do not change.

@@ -3,6 +3,11 @@
  * view models, feed the title text and the thumbnail list. Each LiveData has its own observer slot
  * and dirty bit, so a title change rebinds only the title and a list change only the list. A new
  * view model or a full rebind reruns both.
+ *
+ * Besides the content, the binding drives visibility: the title text is gone while the title is
+ * null or blank, and the whole module root is gone while the thumbnail list is null or empty, so
+ * the screen never shows a header over an empty strip. The title also serves as the content
+ * description of the thumbnail list, so accessibility services announce which strip they are in.
  */
 package app.binding;
 
@@ -16,8 +21,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.weldaza.fma.feature.home.presentation.viewmodel.WhatsHotViewModel;
 
-/** Binds R.layout.view_whats_hot_module. Flags: 0 viewModel.title, 1 viewModel.thumbnails, 2 viewModel, 3 full rebind. */
+/**
+ * Binds R.layout.view_whats_hot_module. Flags: 0 viewModel.title, 1 viewModel.thumbnails, 2 viewModel, 3 full rebind.
+ * Visibility follows the same bits: the title text's visibility and the list's content description
+ * with the title, the root's visibility with the thumbnails.
+ */
 public class ViewWhatsHotModuleBinding extends WhatsHotModuleBinding {
+  // The module root, bindings[0]; hidden as a whole while there are no thumbnails to show.
+  @NonNull
+  private final View mboundView0;
   private long mDirtyFlags = -1L;
 
   public ViewWhatsHotModuleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -27,7 +39,8 @@
   private ViewWhatsHotModuleBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Two observed field slots: 0 for the title LiveData and 1 for the thumbnails LiveData.
     super(bindingComponent, root, 2, (TextView) bindings[1], (RecyclerView) bindings[2]);
-    ((View) bindings[0]).setTag(null);
+    this.mboundView0 = (View) bindings[0];
+    this.mboundView0.setTag(null);
     this.titleText.setTag(null);
     this.thumbnailList.setTag(null);
     setRootTag(root);
@@ -82,6 +95,16 @@
     return false;
   }
 
+  /** True when the title has nothing to show: null, empty or only whitespace. */
+  private static boolean isBlankTitle(@Nullable String title) {
+    return title == null || title.trim().isEmpty();
+  }
+
+  /** True when the thumbnail list has no items to show, including before the first value arrives. */
+  private static boolean isEmptyThumbnails(@Nullable java.util.List<?> thumbnails) {
+    return thumbnails == null || thumbnails.isEmpty();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -99,14 +122,24 @@
       updateLiveDataRegistration(0, data0);
       String value = data0 != null ? data0.getValue() : null;
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, value);
+      // A blank title hides the text view so the list does not sit below an empty line.
+      this.titleText.setVisibility(isBlankTitle(value) ? View.GONE : View.VISIBLE);
+      // The list announces the module's title; a blank title clears any earlier description.
+      this.thumbnailList.setContentDescription(isBlankTitle(value) ? null : value);
     }
-    // 0xe is 0x2 | 0x4 | 0x8, so a title-only change (0x1) leaves the list untouched.
+    // 0xe is 0x2 | 0x4 | 0x8, so a title-only change (0x1) leaves the list and the module's
+    // visibility untouched.
     if ((dirtyFlags & 0xeL) != 0) {
       LiveData<java.util.List<com.weldaza.fma.feature.home.presentation.viewmodel.WhatsHotThumbnailViewModel>> data1 = viewModel != null ? viewModel.getThumbnails() : null;
       // Slot 1 observes the thumbnails LiveData independently of the title in slot 0.
       updateLiveDataRegistration(1, data1);
       java.util.List<com.weldaza.fma.feature.home.presentation.viewmodel.WhatsHotThumbnailViewModel> value = data1 != null ? data1.getValue() : null;
       adapters.ListBindingAdapter.setItems(this.thumbnailList, value);
+      // The module only makes sense with thumbnails: while the list is null (no view model yet, or
+      // no value posted) or empty, the root is gone, title included. Visibility is set after the
+      // items so the list is already populated when the module reappears.
+      int moduleVisibility = isEmptyThumbnails(value) ? View.GONE : View.VISIBLE;
+      this.mboundView0.setVisibility(moduleVisibility);
     }
   }
 }
